Some policies put their own label into their display name, such as the name of a certificate or an account. When that label is missing or blank, the name still comes from the same formatted text, so the user sees a gap or the word "null" in the title, and toString carries it too. A policy class should be able to supply a separate complete name for that case, alongside its normal name, and have it used whenever no label is available. Policy classes that supply no such name must keep exactly the names they have today.

The protected getName(vararg formatArgs) passes whatever it receives straight to getString together with nameResId. It never looks at the arguments. That is fine while a policy has something to call itself, but the base class holds only one name resource, and that resource has to serve both the labelled and the unlabelled case.

Two subclasses show how this is used. CertificateConfiguration overrides getName() and returns getName(getCertificateName()), and ExchangeConfiguration returns getName(displayName). Both hand over a single string that probably comes from server data, so it is likely to be null or empty now and then. I still have to check how often that happens, but nothing in the base method prepares for it.

Take a name text such as "Certificate: %1$s" as an example. With the label "Office" the present method asks for nameResId with "Office" and should give "Certificate: Office". With a null label it asks for the same resource with null, and standard Java formatting turns that into "Certificate: null". With an empty label the result is "Certificate: ", which ends in nothing. I assume here that getString applies ordinary format rules. The same text reaches toString, because that method builds its string from getName().

The cure cannot be to clean up the argument alone. Replacing null with an empty string only swaps "null" for a dangling colon, and what reads well without a label depends on the wording and on the language. A translator needs a whole sentence or title of its own, such as "Certificate without a name". So the subclass has to be able to name a second string resource, and the base class has to choose between the two.

I keep that second resource id in a field next to nameResId, called unlabeledNameResId, and leave it without an Expose annotation, just like nameResId. The header comment says that the name resource id is not serialized, and the new id has to follow the same rule, since it describes the app's own texts and not the policy the server sends. The comment then speaks of both ids.

The id could instead come from an overridable method. I prefer a constructor parameter, because nameResId already arrives that way and a subclass then states both names in one place. A new constructor takes the four values nameResId, uuid, isEnabledOnStart and unlabeledNameResId. The existing three-parameter constructor delegates to it and passes NO_UNLABELED_NAME, which is 0. Since uuid and isEnabledOnStart are nullable, a subclass with neither value can pass null for both and still supply its second name, so I see no need for further overloads.

The two shorter constructors have default values for their parameters, and I leave their signatures alone. Adding an optional Int to them would change what they compile to, and the Java subclasses call constructors by their exact parameter list. They only set unlabeledNameResId to NO_UNLABELED_NAME, which Kotlin requires anyway, because the field is a val and those constructors do not delegate.

Order matters in the longest constructor. It ends by calling setEnabled when isEnabledOnStart is not null, and setEnabled can be overridden, so a subclass could ask for its name or write a log line at that moment. unlabeledNameResId therefore has to be assigned before that call, and I set it directly after nameResId. The delegating constructor needs no body, so setEnabled still runs once, and only for a value that is not null.

The choice itself belongs in getName(vararg formatArgs). If unlabeledNameResId is set and the arguments hold no label, the method returns getString(unlabeledNameResId) without arguments. Otherwise it makes the same call as now. With the example text and a second resource reading "Certificate without a name", the label "Office" still gives "Certificate: Office", while null, "" and "   " all give "Certificate without a name". A subclass that supplies no second name still gets "Certificate: null" for null, which is exactly today's result.

What counts as missing needs a clear rule. I treat null and any blank CharSequence as missing, and everything else as a label, so the number 0 is shown and not swallowed. With several arguments the second name is used only if all of them are missing. A name built from "Office" and null still identifies the policy, and replacing it with a general title would lose information. An empty argument array is a separate case: all returns true for an empty array, so I test isNotEmpty first. A call without arguments asks for the plain name and should keep getting it.

getNameResId() stays as it is and always returns the normal name's id. Code that resolves the title from that id on its own will not notice a missing label, so I say so in a comment there and point to getName(). I do not make it switch between ids, because it has no arguments to judge by, and callers probably treat it as a fixed property of the class. The new constant stays private, since a subclass without a second name simply uses one of the older constructors. CertificateConfiguration and ExchangeConfiguration keep their present names until they pass a second resource themselves, which also needs new translated strings.

A test should use a small subclass that passes two different resource ids and forwards a label to getName. It should pin down a normal label, null, an empty string and spaces, then a pair with one value missing, a pair with both missing, and an empty array. A second subclass built through the three-parameter constructor should show that null is still formatted into the normal name. One more case should override setEnabled, read the name inside it, and confirm that the second name is already in effect during construction.

@@ -1,8 +1,9 @@
 /*
  * Base for policy configuration entities read by Gson. The exposed fields are type, uuid and
- * enabled, while the name resource id is not serialized. Constructors fall back to the all-f UUID
+ * enabled, while the name resource ids are not serialized. Constructors fall back to the all-f UUID
  * constant when no uuid is given. Names and log lines are built from string resources through the
- * application instance.
+ * application instance. A subclass that formats a label into its name can supply a second name
+ * resource, which is used when the label is missing.
  */
 package com.misalia.relution.model.policies
 
@@ -21,6 +22,12 @@
 
     private val nameResId: Int
 
+    /**
+     * Complete name for a policy whose label is missing, or NO_UNLABELED_NAME if the subclass
+     * supplies none.
+     */
+    private val unlabeledNameResId: Int
+
     @Expose
     @SerializedName("uuid")
     private val uuid: String
@@ -31,11 +38,13 @@
 
     protected constructor(nameResId: Int = ResourceIds.default_configuration_name) {
         this.nameResId = nameResId
+        this.unlabeledNameResId = NO_UNLABELED_NAME
         this.uuid = UUID
     }
 
     protected constructor(nameResId: Int = ResourceIds.default_configuration_name, uuid: String = UUID) {
         this.nameResId = nameResId
+        this.unlabeledNameResId = NO_UNLABELED_NAME
         this.uuid = uuid
     }
 
@@ -43,8 +52,23 @@
      * A null uuid falls back to the constant. A null isEnabledOnStart leaves enabled false.
      * Otherwise the value goes through the overridable setEnabled, so subclasses see it.
      */
-    protected constructor(nameResId: Int, uuid: String?, isEnabledOnStart: Boolean?) {
+    protected constructor(nameResId: Int, uuid: String?, isEnabledOnStart: Boolean?) :
+        this(nameResId, uuid, isEnabledOnStart, NO_UNLABELED_NAME)
+
+    /**
+     * Treats uuid and isEnabledOnStart like the constructor above. unlabeledNameResId is the string
+     * resource that getName(formatArgs) returns when it gets no usable label. It is resolved without
+     * arguments, so the text must not contain placeholders.
+     */
+    protected constructor(
+        nameResId: Int,
+        uuid: String?,
+        isEnabledOnStart: Boolean?,
+        unlabeledNameResId: Int,
+    ) {
         this.nameResId = nameResId
+        // Set before setEnabled is called, because an override may already ask for the name.
+        this.unlabeledNameResId = unlabeledNameResId
         this.uuid = uuid ?: UUID
         isEnabledOnStart?.let {
             setEnabled(it)
@@ -65,10 +89,32 @@
 
     open fun getName(): String = getString(nameResId)
 
+    /**
+     * Formats formatArgs into the normal name. If all of them are missing and the subclass has
+     * supplied an unlabeled name, that name is returned instead. Without an unlabeled name, missing
+     * arguments are formatted as they are.
+     */
     protected fun getName(vararg formatArgs: Any?): String {
+        if (unlabeledNameResId != NO_UNLABELED_NAME && isLabelMissing(formatArgs)) {
+            return getString(unlabeledNameResId)
+        }
         return getString(nameResId, *formatArgs)
     }
 
+    /**
+     * Null and blank text count as missing. One usable argument is enough for a label, and an empty
+     * array means that no label was asked for.
+     */
+    private fun isLabelMissing(formatArgs: Array<out Any?>): Boolean {
+        return formatArgs.isNotEmpty() && formatArgs.all { arg ->
+            arg == null || (arg is CharSequence && arg.isBlank())
+        }
+    }
+
+    /**
+     * Always the id of the normal name, even if the label is missing. Use getName() for the text to
+     * display.
+     */
     fun getNameResId(): Int = nameResId
 
     override fun toString(): String = String.format("Policy %s {%s}", getUuid(), getName())
@@ -107,5 +153,8 @@
 
     companion object {
         const val UUID = "ffffffff-ffff-ffff-ffff-ffffffffffff"
+
+        /** Value of unlabeledNameResId when a subclass has only its normal name. */
+        private const val NO_UNLABELED_NAME = 0
     }
 }
